The post HTML cache trims itself in file-name order once it grows past its limit, so which posts survive has nothing to do with how they are used. A post opened a moment ago can be thrown away while posts nobody has read for weeks stay. Re-saving a post that is already cached also counts its old copy as if it were staying, which can trigger trimming that is not needed and can delete that post's own file just before it is rewritten. Trimming should drop the least recently used posts first, with reading a post counting as use.

Today `cacheHTML` adds the size of everything in the posts folder to the length of the incoming bytes. If the sum is over `MAX_SIZE`, it asks `cleanDir` to free the excess. `cleanDir` sorts the listed files with `File::compareTo`, which is plain pathname order, and deletes from the front until the freed bytes reach the target. The existing comment admits this is "not by age". Post files are named by id, so the order is lexicographic on the id text and unrelated to when a post was written or read.

That makes eviction close to arbitrary from the user's side. Take a folder holding MAX_SIZE - 10 bytes, with posts/10.html at 100 bytes, written long ago but read just now, and posts/9.html at 60 bytes, written recently and never read. Saving 50 bytes for another post gives size MAX_SIZE + 40, so 40 bytes must go. "posts/10.html" sorts before "posts/9.html" because '1' is less than '9'. The current code deletes posts/10.html, which frees 100 bytes and reaches 40, so it stops there. The post the user just opened is gone and the unread one stays.

The second weakness is in the size check itself. When a post is saved again, the same path already exists. `getDirSize` counts its old length, and then `data.length` is added on top, so the old copy is counted twice in effect even though it is about to be overwritten. Say post 5 is cached at 1000 bytes, the folder totals MAX_SIZE - 500, and a 1200-byte version arrives. Today size is MAX_SIZE + 700 and 700 bytes get evicted, yet the folder after the write would only hold MAX_SIZE - 300. Worse, in pathname order posts/5.html itself may be among the victims, which deletes a file that the very next line rewrites. Saving happens from several places in the app, including bulk fetches at splash, search and shop listing, so re-saves are the common case, not a corner.

I want least-recently-used eviction. The cheapest usable notion of "recently used" on a plain file cache is the last-modified time. Writing through `FileOutputStream` already sets it on every save. For reads, `retrieveData` can set it to the current time after a successful read. `cleanDir` then sorts by `lastModified` ascending and deletes from the oldest. A separate index file or in-memory map would be more exact, but it would add a stored format that must survive process death and stay in sync with the folder. The timestamp lives on the file itself and cannot drift from it.

Ties matter because file-system timestamp resolution can be coarse, often a second. Two posts saved in the same bulk fetch will often share a time. I break ties with the existing `File.compareTo`, so the order stays deterministic and falls back to today's behaviour among equals. I put this in one comparator constant next to `MAX_SIZE`. That keeps `cleanDir` readable and matches the file's existing use of method references, so no newer language level is needed. It needs an import of `java.util.Comparator`.

For the re-save case, `cacheHTML` builds the target `File` before the size check rather than after. If that path is already a file, its length is subtracted from the folder size. The same `File` is passed to `cleanDir` as the one entry never to delete. With the numbers above, the new size is MAX_SIZE - 500 - 1000 + 1200 = MAX_SIZE - 300, which is not over the limit, so nothing is evicted. When trimming is still needed, the post being written is skipped. That is right anyway, because its old bytes were already taken out of the total. I compare by `getName()` rather than `File.equals`. Both files sit in the same posts folder, and the name comparison does not depend on how `new File(dir, "/posts/")` and `new File(dir, key)` normalise their paths.

While reworking the loop I make it count only what it really frees. It skips anything that is not a plain file, the same rule `getDirSize` already uses, so a stray subdirectory is neither counted nor "deleted". It adds a file's length only when `delete()` returns true. Today a failed delete still counts toward the target, so the loop can stop with the folder still over the limit. I read the length before deleting, since afterwards it reads as zero.

The touch on read is best effort. `setLastModified` returns false on file systems that refuse it, and on some Android storage that is probably the case. I ignore the result on purpose. If the refresh fails, the post keeps its write time and eviction degrades to least recently written, which is still far better than name order. The timestamp is set after the stream is closed, so the read itself is unaffected. `getHtmlForPost` still returns null for a missing file, because the early return comes before any touching.

Nothing public changes. `saveHtmlForPost` and `getHtmlForPost` keep their signatures, exceptions and return values. The file naming from `getFileName` is untouched, so HTML already cached on devices remains readable. The only difference a caller could notice is which posts are still in the cache after a save that crosses the limit, and that a save replacing an existing post triggers eviction less often. `MAX_SIZE` stays as it is.

The header comment and the two inline comments in `cacheHTML` and `cleanDir` describe behaviour I am changing. The `cleanDir` comment speaks of pathname order, and the header of reading without side effects. The worked example in `cacheHTML` ignores the replaced file. I rewrite all three so they match the new behaviour, and the example now states that the post's own previous copy is excluded from the count.

Back to the first example under the new code. posts/10.html was refreshed when read, so it is newer than posts/9.html. The sort puts 9.html first, deleting it frees 60 bytes, which reaches 40, and the loop stops. The post the user just opened survives.

A test should pin down a few cases. Eviction removes the file with the oldest last-modified time first, regardless of name. Reading a post through `getHtmlForPost` moves it behind an unread post in eviction order. Equal timestamps fall back to name order. Re-saving a cached post whose new size fits after subtracting the old copy deletes nothing. When eviction is needed during a re-save, the post being saved is never deleted and ends up with the new content. All of these can be driven by a temporary cache directory and explicit `setLastModified` calls to avoid timing flakiness.

@@ -1,8 +1,10 @@
 /*
  * Caches each post's HTML as a file under the app cache directory, named by post id, and reads it
  * back. saveHtmlForPost passes the bytes to cacheHTML, which trims the posts folder if the new
- * bytes would push it past MAX_SIZE, then writes the file. getHtmlForPost reads the same path back
- * and returns null when no file exists. Both sides build the path with getFileName.
+ * bytes would push it past MAX_SIZE, evicting the least recently used posts first, then writes the
+ * file. A post's own previous copy is not counted against the limit and is never evicted while it
+ * is being replaced. getHtmlForPost reads the same path back, marks the file as recently used, and
+ * returns null when no file exists. Both sides build the path with getFileName.
  */
 package it.quanolio.shopping.util;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostHTMLCacheManager {
@@ -26,6 +29,15 @@
    * Byte limit for the posts folder, checked against its current contents plus the incoming file.
    */
   private static final long MAX_SIZE = 25242880L;
+
+  /**
+   * Eviction order: oldest last-modified time first. Saving a post and reading it both refresh the
+   * time, so this is least recently used first. Equal times fall back to pathname order.
+   */
+  private static final Comparator<File> LEAST_RECENTLY_USED_FIRST = (a, b) -> {
+    int byTime = Long.compare(a.lastModified(), b.lastModified());
+    return byTime != 0 ? byTime : a.compareTo(b);
+  };
 
   private PostHTMLCacheManager() {
   }
@@ -36,14 +48,16 @@
     if (!postsDir.exists()) {
       postsDir.mkdirs();
     }
-    long size = getDirSize(postsDir) + data.length;
-    if (size > MAX_SIZE) {
-      // Example: if the folder holds MAX_SIZE - 10 bytes and 50 new bytes arrive, size is MAX_SIZE
-      // + 40, so at least 40 bytes of files are deleted first.
-      cleanDir(postsDir, (size - MAX_SIZE));
-    }
     // The key already carries the posts/ prefix, so the file lands inside postsDir.
     File file = new File(dir, key);
+    // An existing copy of this post is about to be overwritten, so its bytes do not stay.
+    long replaced = file.isFile() ? file.length() : 0;
+    long size = getDirSize(postsDir) - replaced + data.length;
+    if (size > MAX_SIZE) {
+      // Example: if the folder holds MAX_SIZE - 10 bytes besides this post's old copy and 50 new
+      // bytes arrive, size is MAX_SIZE + 40, so at least 40 bytes of other files are deleted first.
+      cleanDir(postsDir, (size - MAX_SIZE), file);
+    }
     FileOutputStream fos = new FileOutputStream(file);
     try {
       fos.write(data);
@@ -53,16 +67,22 @@
     }
   }
 
-  private static void cleanDir(File dir, long bytes) {
+  private static void cleanDir(File dir, long bytes, File keep) {
     long bytesDeleted = 0;
     List<File> files = Arrays.asList(dir.listFiles());
-    // Files are deleted in pathname order, not by age, until the bytes freed reach the target; the
-    // last file deleted can overshoot it.
-    Collections.sort(files, File::compareTo);
+    // Files are deleted least recently used first until the bytes actually freed reach the target;
+    // the last file deleted can overshoot it. The file about to be rewritten and anything that is
+    // not a plain file are left alone.
+    Collections.sort(files, LEAST_RECENTLY_USED_FIRST);
 
     for (File file : files) {
-      bytesDeleted += file.length();
-      file.delete();
+      if (!file.isFile() || file.getName().equals(keep.getName())) {
+        continue;
+      }
+      long length = file.length();
+      if (file.delete()) {
+        bytesDeleted += length;
+      }
 
       if (bytesDeleted >= bytes) {
         break;
@@ -105,6 +125,9 @@
     try (FileInputStream fis = new FileInputStream(file)) {
       fis.read(array);
     }
+    // Reading counts as a use: refresh the time so this post is evicted last. Best effort; if the
+    // file system refuses, the post keeps its write time.
+    file.setLastModified(System.currentTimeMillis());
     return array;
   }
 
